The record type icon picker always opens at the top of its five-column grid and gives no hint of which icon is in use. Someone editing a record type has to remember the present icon and hunt for it among the others. Let the calling screen optionally tell the picker the img_id in use now. The picker should then open with that icon in view and draw an outline around it. A caller that passes nothing, or an id that no icon has, must get the same grid as today. Tapping an icon keeps returning its img_id as it does now.

The picker is a one-way street at the moment. The class comment sums it up: it shows the icons in a five-column grid, puts the tapped icon's img_id into IMG_ID_EXTRA with RESULT_OK, and finishes. The only key it declares is for the result, so a caller has no agreed way to say which icon the record type already has. The grid setup reflects that. It finds the RecyclerView, gives it a GridLayoutManager with five columns, builds the adapter around icons and attaches it. Nothing there depends on a current choice, so every opening looks the same.

That matters most when an existing type is edited. AddOrUpdateRecordTypeActivity starts this screen with an Intent, and going by its name it serves both adding and updating. When updating, there is a present icon, and the user would like to see it before deciding whether to replace it. For a new type there may be none, so the input has to be optional.

I want a separate key for the input and not IMG_ID_EXTRA used in both directions. One key with two meanings would work technically, since the incoming intent and the result intent are different objects, but the existing comment on IMG_ID_EXTRA describes it as where the caller finds the chosen id, and I would rather keep that true as it stands. So CURRENT_IMG_ID_EXTRA sits beside it with its own comment, and the class comment gains a sentence about it.

The type of the id needs some care. The result simply passes on whatever getImg_id gives, and this class never declares a variable for it. I don't want to pin a type here that the bean might contradict, so I read the extra as an Object from the intent's Bundle and call equals with the icon's id. If the id is a primitive int, it is boxed for that call and compares as an Integer; if it is a String, it compares as text. The price is that a caller who passes the String "12" where the icons hold the int 12 gets no match. The comment on the new key therefore asks for the same type as IMG_ID_EXTRA, which comes naturally to a caller that hands back what it once received.

For the outline, the obvious place would be the adapter, with a selected flag on each item. That means altering RecordTypeIconAdapter and perhaps its item layout, for something only this screen needs. An ItemDecoration keeps it all in the activity: it draws over the finished children and needs nothing from the adapter. I leave getItemOffsets alone, so the decoration claims no space and the cells keep their size. The rectangle is pulled in by half the stroke width, because a stroke is centred on its path and would otherwise spill half its width outside the cell. The stroke is two density-independent pixels wide, in plain grey so as not to guess at a theme colour.

The decoration looks up the view holder for its adapter position at each draw. When the icon is scrolled off and no holder exists, the lookup gives null and nothing is drawn; when the user scrolls back, the outline returns. This avoids holding on to a view that the RecyclerView may recycle for another icon, which would leave the outline on the wrong cell. The position can stay fixed because the list is filled before the adapter is built, and the adapter is given that very list, so an index into icons is also the adapter position.

Scrolling uses scrollToPosition after the adapter is attached. Called before the first layout, it is remembered by the layout manager and applied when the children are laid out, so the grid appears in the right place with no visible jump. If all icons fit on one screen, the call has no visible effect and the outline alone does the work. After a rotation the activity probably runs this setup again and returns to the current icon, which seems acceptable for a short-lived picker.

Take icons with int ids 11, 12 and 13, and a caller passing 12. Under the present lines the extra is never read and all three cells look alike. Under the new lines the search returns index 1, and the second cell of the first row gets the outline. In a longer list with the match at index 37, the icon is in the eighth row, third column; today the grid opens at the first row and the user has to scroll if that row lies below the screen, while afterwards it opens with that row in view.

The fallback cases all end in NO_POSITION: no extras at all, extras without this key, or an id that matches no icon, perhaps because an icon was dropped from the set. Then the method returns before touching the RecyclerView, so no decoration is added and no scroll is requested. A caller that starts the picker with a plain Intent, as the record type screen does, keeps the grid it has today. To benefit, it still has to put the extra in, which is a follow-up there.

A test should start the activity with a matching id far down the list and check that the icon's position is displayed and the RecyclerView has one decoration. A second should start it without the extra, and a third with an unknown id, and expect no decoration and the grid at the top. It is also worth tapping the outlined icon and checking that its img_id comes back with RESULT_OK, since confirming the present choice must remain an ordinary choice. The outline's look in grey against the real icons still has to be checked by eye on a device.

@@ -2,11 +2,16 @@
  * Shows the record type icons from RecordTypeIconLoader in a five-column grid and returns the
  * tapped one to the caller. Its img_id goes into the IMG_ID_EXTRA extra with RESULT_OK, and the
  * activity finishes. The save action in the title bar is hidden because a tap alone makes the
- * choice.
+ * choice. A caller may pass the img_id in use now as CURRENT_IMG_ID_EXTRA; the grid then opens
+ * at that icon and outlines it.
  */
 package com.veltenor.note.ui.record.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +35,11 @@
      * Key under which the caller finds the chosen img_id in the result intent.
      */
     public static final String IMG_ID_EXTRA = "record_type_icon_img_id";
+    /**
+     * Optional key under which the caller passes the img_id in use now, in the same type as it
+     * gets back under IMG_ID_EXTRA.
+     */
+    public static final String CURRENT_IMG_ID_EXTRA = "record_type_icon_current_img_id";
     private RecordTypeIconAdapter iconAdapter;
     private List<RecordTypeIcon> icons;
 
@@ -62,6 +72,7 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 5));
         iconAdapter = new RecordTypeIconAdapter(icons);
         recyclerView.setAdapter(iconAdapter);
+        showCurrentIcon(recyclerView);
         iconAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -80,6 +91,33 @@
         icons.addAll(recordTypeIcons);
     }
 
+    /**
+     * Outlines the caller's current icon and opens the grid at it. Does nothing when the caller
+     * passed no current img_id or no icon has it.
+     */
+    private void showCurrentIcon(RecyclerView recyclerView) {
+        int position = findCurrentPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        float strokeWidth = 2 * getResources().getDisplayMetrics().density;
+        recyclerView.addItemDecoration(new CurrentIconDecoration(position, strokeWidth));
+        recyclerView.scrollToPosition(position);
+    }
+
+    private int findCurrentPosition() {
+        Bundle extras = getIntent().getExtras();
+        Object currentImgId = extras == null ? null : extras.get(CURRENT_IMG_ID_EXTRA);
+        if (currentImgId != null) {
+            for (int i = 0; i < icons.size(); i++) {
+                if (currentImgId.equals(icons.get(i).getImg_id())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private static final String TAG = "RecordTypeIconActivity";
 
     /**
@@ -88,4 +126,32 @@
     private void onBackClick(View v) {
         finish();
     }
+
+    /**
+     * Draws an outline just inside the cell at one adapter position.
+     */
+    private static class CurrentIconDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int position;
+
+        CurrentIconDecoration(int position, float strokeWidth) {
+            this.position = position;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setColor(Color.GRAY);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            // There is no holder while the icon is scrolled out of the grid.
+            if (holder == null) {
+                return;
+            }
+            View cell = holder.itemView;
+            float inset = paint.getStrokeWidth() / 2;
+            canvas.drawRect(cell.getLeft() + inset, cell.getTop() + inset,
+                    cell.getRight() - inset, cell.getBottom() - inset, paint);
+        }
+    }
 }
